The two link helpers on the MVP base activity can crash the screen that calls them. When the init model's data is present but its customer URL is null or empty, openCustomerService passes it to Uri.parse or the viewer anyway, and never tries customerString. Both openCustomerService and openMainUrl also crash when no installed app can open the link. Tapping a contact or support button should never take down the activity. A missing URL should fall back where a fallback exists. A link that cannot be opened should be logged with what it was for and then skipped.

Today openCustomerService checks only that MyApplication.initActModel and its data are non-null. Then it takes getCustomer_url(), passes it straight to Uri.parse and calls startActivity with an ACTION_VIEW intent, and returns. If the server sent the data block without a customer URL, the value is null. Uri.parse rejects null with a NullPointerException, so the tap throws inside the click handler. An empty string gets past Uri.parse, but an ACTION_VIEW intent with an empty URI probably finds no handler, and startActivity then throws ActivityNotFoundException. In both cases the code never reaches the customerString fallback below, even though that value may be usable. The fallback only runs when the model or its data is missing.

openMainUrl has the same weakness in a smaller form. It guards against a null customerString but not an empty or blank one. Neither helper catches ActivityNotFoundException. That exception is real on devices with no browser, or with the browser disabled, or in work profiles that limit apps. Both methods are public and final and are called from click paths; LoginActivity, for one, calls openCustomerService. An uncaught exception there crashes the whole activity over a convenience link.

I want one private helper that takes the URL and a short word for what it is for. It treats null or blank input as "nothing to open" and logs a warning naming the purpose. It wraps startActivity in a catch for ActivityNotFoundException, logs the URL and the exception, and reports whether a viewer was started. Both public methods then go through it, so the two paths cannot drift apart again. The helper needs the ActivityNotFoundException import. Everything else it uses, Log, Intent and Uri, the file already uses.

In openCustomerService I resolve the URL first and open it once. It takes the customer URL from the init model when the model and its data exist. If that value is null or blank, it falls back to MyApplication.customerString. This is the one change a caller would notice beyond "no crash". A blank customer URL in the model now leads to customerString instead of an exception. I think that is what the existing fallback was meant for, and the method's comment has to say so now. I am deliberately not falling back to customerString when the model URL is non-blank but no app can open it. If no viewer exists for one web link, one probably exists for none, so a second attempt would only log twice.

I am not adding a Toast or any other on-screen message. The file has no user-facing strings of its own. Any text would need a string resource that I would have to invent, so a logged warning is the right level for now. Returning a boolean from the helper keeps the door open for a caller that wants to react later. The public methods keep their void signatures, so every current caller compiles unchanged.

In openMainUrl the existing debug log still runs first and still logs a null value. Its comment says so, and I keep that, only rewording "the null check" because the check now lives in the helper. Non-blank URLs go through exactly as before. I pass the string to Uri.parse untrimmed, so a URL that worked before produces the same intent.

Some examples. Take a model with data whose getCustomer_url() returns null, and customerString set to a valid https link. Today that throws a NullPointerException from Uri.parse. Afterwards it opens the customerString link. Now take openMainUrl with customerString set to the empty string. Today it builds an intent with an empty URI and probably throws ActivityNotFoundException. Afterwards it logs "No main URL to open" and returns. A valid URL on a device with a browser behaves identically before and after.

A test, probably under Robolectric, should pin down four cases. The fallback from a blank model URL to customerString should start the right intent. A null model URL with a null customerString should start nothing and not throw. openMainUrl with "" should start nothing. With no resolvable activity, both methods should return normally instead of propagating ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,20 +163,20 @@
 	}
 
 	/**
-	 * Prefers the customer URL from the init model when the model and its data exist; otherwise it
-	 * falls back to customerString, and does nothing if that is null.
+	 * Prefers the customer URL from the init model when the model and its data exist and that URL
+	 * is not null or blank; otherwise it falls back to customerString. A missing URL, or one no
+	 * installed app can open, is logged and skipped instead of crashing the activity.
 	 */
 	public final void openCustomerService() {
 		InitActModel initActModel = MyApplication.initActModel;
+		String customerUrl = null;
 		if (initActModel != null && initActModel.getData() != null) {
-			String substring = MyApplication.initActModel.getData().getCustomer_url();
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(substring)));
-			return;
-		}
-		if (MyApplication.customerString == null) {
-			return;
-		}
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.customerString)));
+			customerUrl = initActModel.getData().getCustomer_url();
+		}
+		if (customerUrl == null || customerUrl.trim().isEmpty()) {
+			customerUrl = MyApplication.customerString;
+		}
+		openExternalUrl(customerUrl, "customer service");
 	}
 
 	/**
@@ -261,15 +262,31 @@
 	}
 
 	/**
-	 * Opens customerString in a viewer; the log runs before the null check, so a null value is
-	 * logged too.
+	 * Opens customerString in a viewer; the log runs before the URL is checked, so a null value is
+	 * logged too. A null or blank value, or one no installed app can open, is logged and skipped.
 	 */
 	public final void openMainUrl() {
 		String mainUrl = MyApplication.customerString;
 		Log.d("onClickCancel", "onClickCancel: " + mainUrl);
-		if (mainUrl == null) {
-			return;
-		}
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl)));
+		openExternalUrl(mainUrl, "main");
+	}
+
+	/**
+	 * Opens url in an outside viewer. A null or blank url, or one that no installed app can show,
+	 * is logged with what it was for and skipped instead of crashing the activity; returns whether
+	 * a viewer was started.
+	 */
+	private boolean openExternalUrl(String url, String purpose) {
+		if (url == null || url.trim().isEmpty()) {
+			Log.w("BaseMvpActivity", "No " + purpose + " URL to open");
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("BaseMvpActivity", "No app can open the " + purpose + " URL: " + url, e);
+			return false;
+		}
 	}
 }
